The clock checks take their own starting point and compare it with the clock straight away, so they only cover the instant between two neighbouring reads. A caller who noted the time earlier, did some work and now wants to know how the wall clock moved has no way to ask. Let callers check the clock against a Date they already hold. The printed result should say how many milliseconds the clock went forward or back, and calling code should be able to get that number itself. The existing checks must print exactly what they print today.

The header says most methods here are clock comparisons with the same body, and compareClock shows the shape: it stores System.currentTimeMillis() in startTime and in the next statement tests a fresh reading against it. The start is a local variable and the method takes no parameters, so the only span it can ever examine is the gap between those two statements. That gap is usually well under a millisecond, which makes the answer close to meaningless for anybody who cares about a real stretch of work.

The class already hands out the missing ingredient. currentDate and currentTimestamp both return new Date(), and the comment on currentDate tells callers that the object is theirs to keep. Yet nothing in the header suggests a way to give such a Date back and ask what the clock has done since. The comparison methods are also void, so even for their own tiny span the caller gets no value to work with. The need is therefore twofold: a start chosen by the caller, and a result that is a number as well as a line of text.

I add two public methods. millisSince takes the Date and returns the current reading minus start.getTime(), signed, so positive means forward, zero means the same millisecond and negative means the clock is now behind the start. checkClockSince calls it once, branches on the sign and prints the outcome with the amount. Keeping the subtraction in its own method means the printed figure and the figure a program receives follow one rule, and a caller who wants no output on the console can skip the printing altogether.

I consider giving compareClock and its siblings the start as a parameter, but changing their signatures would break whoever calls them, and the same body exists in several copies, so I would be widening a duplicated method for one need. I also don't route the old methods through the new one. compareClock calls currentTimeMillis again inside its condition instead of working from one stored difference, and moving it to a single reading could change which branch it takes in rare cases. The existing checks are supposed to print what they print now, so I leave them alone.

A single reading matters more in the new method, because it prints an amount. If the sign were tested on one reading and the amount computed from another, the text could contradict itself, for instance announcing a backward move with a figure of zero. Storing the difference in moved rules that out.

Take a Date holding 5500 and a clock that now shows 7000. Today compareClock sets startTime to 7000, and if the next reading is also 7000 the test 7000 < 7000 is false; the 5500 plays no part because there is nowhere to pass it. With the new method, millisSince gives 1500 and checkClockSince prints "Ok, time still moving forward (1500 ms)". If the Date holds 7250 instead, the difference is -250 and the output is "Time travelling, woo hoo! (250 ms back)".

Some limits are worth accepting. This is still the wall clock, so if three seconds pass while the clock is set back by one, the result is two seconds forward; only the net movement is visible. A Date in the future looks the same as a clock that was set back, and the comment says so. A null start fails with a NullPointerException from getTime, which is reasonable for a missing argument. A Date near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that. Because Date is mutable, altering it before the check shifts the start, so the currentDate comment now warns about that.

A test should bracket the clock rather than expect exact values: read the time before and after calling millisSince with a fixed past Date, and require the result to lie between the two differences. For checkClockSince, capturing standard output with a Date a minute ahead should give the backward text with an amount of at most 60000, and a Date a minute behind should give the forward text with at least 60000. The zero case cannot be forced reliably against the live clock, so I would leave it to reading the code.

@@ -2,7 +2,9 @@
  * Offers stateless helpers that print a greeting, test how the wall clock moved between readings,
  * return the current time as a new Date, throw a wrapped failure, or spin an empty loop. With no
  * fields, every method works alone and can be called in any order. Most methods are clock
- * comparisons with the same body, so a change to that logic must be made in each copy. The failure
+ * comparisons with the same body, so a change to that logic must be made in each copy. Those take
+ * every reading themselves; millisSince and checkClockSince instead measure from a Date that the
+ * caller took earlier, and checkClockSince prints the amount with its message. The failure
  * methods convert a checked Exception inside the method, so none declares a throws clause.
  */
 package unnamed;
@@ -53,7 +55,8 @@
 
     /**
      * Returns a fresh Date for the current millisecond; callers own it and may change it without
-     * affecting later calls.
+     * affecting later calls. Keep one as the starting point for millisSince or checkClockSince;
+     * they read it when called, so changing it in between moves that starting point.
      */
     public Date currentDate() {
         return new Date();
@@ -81,6 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since start: positive when it is now
+     * later, zero when it shows the same millisecond, negative when it was set back past start or
+     * start lies in the future. Reads the clock once and leaves start unchanged.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void compareClock() {
         long startTime = System.currentTimeMillis();
 
@@ -102,6 +114,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since start, a Date the caller took earlier, with the amount
+     * in milliseconds unless it is zero. One reading decides both the branch and the amount, so
+     * the two always agree. Example: start 5500 and clock 7000 print "Ok, time still moving
+     * forward (1500 ms)"; start 7250 and clock 7000 print "Time travelling, woo hoo! (250 ms
+     * back)".
+     */
+    public void checkClockSince(Date start) {
+        long moved = millisSince(start);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
